The clock checks in this diagnostics class (the verifyClock and checkClockSkew methods) and its date factory methods read the system clock directly, so there is no way to drive them from a controlled time source. The "clock went backwards" path can never be exercised on purpose, and date results can't be pinned in a test. Each check also reads the clock separately for its two comparisons, so the branch taken can reflect two different moments. Callers need to be able to supply their own millisecond time source. Code that builds the class today must keep working unchanged.

Every clock check in this class follows the same shape. It stores `System.currentTimeMillis()` in `startTimeMillis`, then compares a fresh `System.currentTimeMillis()` against it with `<`. If that fails, it takes yet another reading and compares it with `==`. The final `else` covers the case where time has moved forward. Each branch prints its own decoded notice. The `makeDate*` and `createDate*` methods all return `new Date()`, which also reads the wall clock internally.

Because the clock is hard-wired, the first branch is essentially dead in practice. It fires only if the system clock steps backwards between two calls a few nanoseconds apart, and nobody can arrange that in a test. The `==` branch and the `else` branch depend on whether a millisecond boundary happens to fall between the reads. The diagnostics exist to report on clock behaviour, yet the class cannot be shown a particular clock behaviour. The feature I want is a caller-supplied time source. The class then asks that source for the time, and by default the source is the system clock.

There is a second, related weakness. The `<` test and the `==` test each take their own reading, so one check can consume either two or three clock reads depending on the branch. Take the default clock with `startTimeMillis` at 1000. The `<` comparison reads 1000 and fails. A millisecond boundary then passes, the `==` comparison reads 1001 and fails, and the method prints the "moved forward" notice. No single reading decided that branch: the `<` test saw 1000 and the `==` test saw 1001. With a scripted source this gets worse, because the script has to predict how many values the method will pull. If I take one observation and compare it twice, each check reads the source exactly twice, and the branch reflects a single moment.

For the source I use `java.util.function.LongSupplier`. The class already works in epoch milliseconds (`startTimeMillis` is a `long`, and `Date` takes milliseconds), so a supplier of a primitive long fits without boxing or conversion. I considered `java.time.Clock`, which the standard library offers for exactly this purpose. But nothing in this class uses `java.time`, and bringing in `Instant` handling just to call `millis()` adds a second vocabulary. It would also make callers build a fixed or offset `Clock` when all they want is a sequence of numbers. A `LongSupplier` can be a lambda over an array or a counter, which is what a test of the backwards branch needs.

The supplier is stored in a `private final` field and set through a new public constructor. The class currently relies on the implicit default constructor, so I add an explicit no-argument constructor that delegates with `System::currentTimeMillis`. Any existing `new ClockDiagnosticsAlt9()` keeps compiling and keeps reading the real clock. The static `printNotice*` methods don't touch the clock and stay as they are. The wrapping-exception methods and the `idleWait*` loops have nothing to do with time and are left alone as well.

I reject a null supplier at construction with `Objects.requireNonNull`. Otherwise the failure would surface later, as a `NullPointerException` from the first diagnostic that reads the clock, far from the mistake. This needs the `java.util.Objects` import alongside the `LongSupplier` one. I don't add a message string, because every text in this class goes through `StringDecoder.decode`, and I don't want to introduce a plain literal that breaks that pattern.

All reads go through one private helper, `readClockMillis()`, which calls `clock.getAsLong()`. I could have written `clock.getAsLong()` at every call site. The helper keeps the call sites as short as the `System.currentTimeMillis()` calls they replace, and it gives one place to change if the source ever needs adapting.

In each of the `verifyClock*` and `checkClockSkew*` methods, `startTimeMillis` now comes from `readClockMillis()`. A second local, `observedTimeMillis`, takes the single later reading. The `<` and `==` conditions both compare `observedTimeMillis` against `startTimeMillis`. The bodies of the branches, the decoded notices and their order stay exactly as they are. Only where the numbers come from, and how many times they are read, changes.

The `makeDate*` and `createDate*` methods change from `new Date()` to `new Date(readClockMillis())`. With the default supplier this behaves the same, because the no-argument `Date` constructor stamps itself from `System.currentTimeMillis()`. With an injected source, the dates line up with the clock the checks are using. Leaving them on the system clock would mean one instance reports on one clock and stamps dates from another, and that would defeat the purpose of injecting a source.

Here is the backwards case, which the present lines cannot reach on purpose. Give the constructor a supplier that yields 1000 and then 999. `verifyClockAlpha` stores 1000 as the start and 999 as the observation. `999 < 1000` holds, so the first branch's notice prints. Under the present code the same method would read the system clock, and on any sane machine it would land in the equal or forward branch.

The equal case works the same way. A supplier that always returns 1000 gives start 1000 and observation 1000. The `<` test fails, the `==` test holds, and the second notice prints every time, independent of scheduling. A supplier returning 1000 and then 1005 lands in the `else` branch. Calling `makeDateAlpha` on an instance built with the constant supplier returns a `Date` whose `getTime()` is 1000.

Edge cases are limited. The supplier can return any `long`, including negative values or values far in the future, and the comparisons handle them. Nothing in the methods subtracts, so there is no overflow concern. A supplier that throws lets its exception escape from the diagnostic method. That seems right for an injected dependency, and these methods already let `RuntimeException`s out elsewhere. The class keeps no mutable state beyond the final field, so sharing an instance is as safe as the supplier the caller provides.

A test should construct the class with a scripted supplier and check three things. First, each check pulls exactly two values, so consecutive calls consume the script in pairs. Second, a descending pair, an equal pair and an ascending pair select the backwards, equal and forward notices respectively. Third, every date method returns the supplier's value. A final case should show that the no-argument constructor still produces dates close to `System.currentTimeMillis()` and runs the checks without error, and that passing `null` to the new constructor fails immediately.

@@ -1,9 +1,25 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDiagnosticsAlt9 {
 
+    private final LongSupplier clock;
+
+    public ClockDiagnosticsAlt9() {
+        this(System::currentTimeMillis);
+    }
+
+    public ClockDiagnosticsAlt9(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
+    private long readClockMillis() {
+        return clock.getAsLong();
+    }
+
     public static void printNoticeAlpha(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -41,10 +57,11 @@
     }
 
     public void verifyClockAlpha() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long startTimeMillis = readClockMillis();
+        long observedTimeMillis = readClockMillis();
+        if (observedTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (observedTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -68,10 +85,11 @@
     }
 
     public void verifyClockBeta() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long startTimeMillis = readClockMillis();
+        long observedTimeMillis = readClockMillis();
+        if (observedTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (observedTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -79,10 +97,11 @@
     }
 
     public void checkClockSkewAlpha() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long startTimeMillis = readClockMillis();
+        long observedTimeMillis = readClockMillis();
+        if (observedTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (observedTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -90,10 +109,11 @@
     }
 
     public void verifyClockDelta() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long startTimeMillis = readClockMillis();
+        long observedTimeMillis = readClockMillis();
+        if (observedTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (observedTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -117,10 +137,11 @@
     }
 
     public void checkClockSkewBeta() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long startTimeMillis = readClockMillis();
+        long observedTimeMillis = readClockMillis();
+        if (observedTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (observedTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -128,10 +149,11 @@
     }
 
     public void checkClockSkewGamma() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long startTimeMillis = readClockMillis();
+        long observedTimeMillis = readClockMillis();
+        if (observedTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (observedTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -147,7 +169,7 @@
     }
 
     public Date makeDateAlpha() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public void failWithCauseBeta() {
@@ -167,18 +189,19 @@
     }
 
     public Date createDateAlpha() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public Date createDateBeta() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public void checkClockSkewDelta() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long startTimeMillis = readClockMillis();
+        long observedTimeMillis = readClockMillis();
+        if (observedTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (observedTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -194,7 +217,7 @@
     }
 
     public Date makeDateDelta() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public void raiseWrappedIota() {
@@ -206,7 +229,7 @@
     }
 
     public Date makeDateEpsilon() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public void failWithCauseDelta() {
@@ -218,18 +241,19 @@
     }
 
     public Date createDateGamma() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public Date makeDateEta() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public void verifyClockTheta() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long startTimeMillis = readClockMillis();
+        long observedTimeMillis = readClockMillis();
+        if (observedTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (observedTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -237,18 +261,19 @@
     }
 
     public Date createDateDelta() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public Date makeDateIota() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     public void checkClockSkewEpsilon() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        long startTimeMillis = readClockMillis();
+        long observedTimeMillis = readClockMillis();
+        if (observedTimeMillis < startTimeMillis) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (observedTimeMillis == startTimeMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
